While the channel grid is in edit mode, drags and removals exist only in memory until the edit button is pressed again. If the user leaves the screen and comes back, or a play-state callback arrives, the list is re-read from the database. This silently undoes the edits, while the screen still shows edit mode. After a removal, the reload can also leave the prices out of step with the channels. Pending edits should survive leaving and returning to the screen and should never be overwritten by a background refresh. Finishing the edit must still store the order and send the play list.

Today the edit session works like this. Pressing the edit button sets the static `edit` flag and attaches `dragSortListener`. In edit mode `onReordering` asks the adapter to move an item, and `deleteList` removes a row from `list`, `listflag` and `listprice` at the same index. None of this touches the database. Only the completing branch of `editListener` calls `saveChannel`, which deletes every row and reinserts `list` and `listflag`. It then calls `updatePlay` and `deliverPlayList`. Until that button press, the in-memory lists are the only record of what the user did.

Several things reload from the database behind the user's back. `onStart` posts a runnable that calls `updatePlay` after 1000 ms. `updatePlay` calls `setData`, which clears `list` and `listflag` and refills them from `myChannel.queryMyChannel()`. `dataChange` and `priceChange` in `playDataListChange` also begin with `updatePlay`. None of these checks whether edits are pending. `applyEditMode` restores edit mode in `onStart` because `edit` is static, so the user comes back to a grid still in edit mode whose contents have quietly gone back to the stored order.

Here is a concrete case. The stored order is A, B, C, D. The user enters edit mode and drags D to the front, so the grid shows D, A, B, C. The user then switches away and returns. `onStart` runs, and a second later the runnable reloads A, B, C, D, so the drag is gone. Deletion is worse. Starting again from A, B, C, D, the user removes B, so `list` and `listprice` each hold three entries. After the reload `list` holds four entries again, but `setData` never touches `listprice`, which still holds three. The adapter reads all three lists by index, so the last row probably reads past the end of the price list.

The fix that fits this file is to track whether the in-memory order differs from the stored one, and to act on that. I add a boolean field, `hasUnsavedEdits`. It is set at the two points where the order changes without a save: right after the adapter's `reorder` call in `onReordering`, and inside `deleteList` once `deleteChannel` has allowed the removal. It is cleared wherever `saveChannel` runs.

There are two ways to stop the loss: save eagerly when the screen is left, or refuse to reload while edits are pending. I use both, because each covers a case the other misses. An `onStop` override stores the pending order with `saveChannel` when `hasUnsavedEdits` is set, then clears the flag. That makes the delayed reload in `onStart` harmless, because it now reads D, A, B, C, the order the user left. It also keeps the work if the activity is destroyed while in the background. `onStop` does not leave edit mode and does not call `deliverPlayList`. The static `edit` stays true, so `applyEditMode` still restores edit mode, and the play list is delivered only when the user presses complete. Sending it from a stopping activity would also be a questionable use of its context.

Saving in `onStop` alone is not enough. After returning, the user may drag a row within the 1000 ms before the posted runnable fires. A play callback registered before edit mode was entered may also arrive while the user is editing. For these cases I add a private `refreshPlay` that returns early when `hasUnsavedEdits` is set and otherwise calls `updatePlay`. The `onStart` runnable, `dataChange` and `priceChange` use it instead of `updatePlay`. They still call `adapter.notifyDataSetChanged()`, so the grid redraws either way.

`priceChange` needs care. When the reload is skipped, the loop after `refreshPlay` matches prices against the in-memory `list`. It clears `listprice` and appends exactly one entry per item of that list, so the price list again has the same length and order as the grid. The comment there now says it works against whichever list is current.

While edits are pending, the play-state fields such as `curContentId` and `playStatus` are not refreshed, and a change of playing row does not show until the edit is finished. I accept this. `original_curPosition` is the index that `deleteChannel` protects, and it is kept correct in memory by the adapter's `reorder` and by the decrement in `deleteList`. Recomputing the flags from a reload would mean discarding the user's order anyway.

The completing branch of `editListener` is where the flag must be cleared before the reload. Otherwise a later `refreshPlay` would be blocked with nothing left to save. I move that branch into a `finishEdit` method so the order of steps is written once. It resets `edit`, the grid flag and the button text. It calls `saveChannel`, clears `hasUnsavedEdits`, calls `updatePlay` directly (the stored order is now the truth), and then delivers the play list. The existing note that saving must come before the reload stays with those lines. The entering branch is unchanged.

There are edge cases. A drag that puts an item back where it started still sets the flag, which only costs an extra rewrite of the table in `onStop`. A refused deletion, where `deleteChannel` returns false for the playing row, does not set the flag because it stays inside the `if`. `confirmDelete` deletes from the database immediately and is not wired to anything here, so I leave it alone. A second instance of the activity starts with the flag false and reads whatever the first one stored, which is now the user's edited order rather than the old one.

For callers, the test only resets `MyChannelShow.edit` to false and fetches the activity from `Desktop`'s activity manager, and the adapter reads `MyChannelShow.edit`. Neither depends on when the table is written, so the public surface is unchanged. One behaviour does change: the table can now be rewritten on leaving the screen mid-edit. That is the purpose of the change.

A test should cover the following. Enter edit mode, remove one row, and drive the activity through stop and start. After the delayed runnable, the grid should still lack that row, the database should hold the shortened list, and `listprice` should have the same size as `list`. A second test should drag a row, invoke `dataChange` before any stop, and check that the dragged order survives. A third should press complete and check that the flag no longer blocks a following `dataChange` reload.

@@ -70,6 +70,12 @@
 	private List<String> listprice = new ArrayList<String>();
 
 	private int curPosition = -1;
+
+	/**
+	 * True once a row has been dragged or removed in edit mode and the new order is not yet
+	 * stored; reloads from the database are held back while it is set.
+	 */
+	private boolean hasUnsavedEdits = false;
 
 	/**
 	 * Index of the playing row as the grid is reordered or rows are removed; deleteChannel refuses
@@ -148,12 +154,12 @@
 		super.onStart();
 		applyEditMode();
 		// After 1000 ms, re-reads the play state and the database, so playback changes made while
-		// the activity was away show up.
+		// the activity was away show up; pending edits made since then are kept on screen.
 		handler_play.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				updatePlay();
+				refreshPlay();
 				adapter.notifyDataSetChanged();
 			}
 		}, 1000);
@@ -178,6 +184,17 @@
 		playStatus = application.playStatus;
 		// listId and listType keep their onCreate values; setData leaves listprice untouched.
 		setData();
+	}
+
+	/**
+	 * Reloads the play state and the list like updatePlay, unless dragged or removed rows are not
+	 * yet stored; then the list on screen is kept, since a reload would bring back the stored order.
+	 */
+	private void refreshPlay() {
+		if (hasUnsavedEdits) {
+			return;
+		}
+		updatePlay();
 	}
 
 	// 加载数据库数据
@@ -296,6 +313,8 @@
                     if (position < original_curPosition) {
                         original_curPosition--;
                     }
+                    // The shortened list now differs from the stored one.
+                    hasUnsavedEdits = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -350,19 +369,27 @@
 				btnedit.setText(context.getResources().getString(R.string.playchannel_complete));
 				gridView.setOnReorderingListener(dragSortListener);
 			} else {
-				edit = false;
-				gridView.setFlag(false);
-				btnedit.setText(context.getResources().getString(R.string.playchannel_edit));
-				// Saving must come before updatePlay, which reloads from the database; in the
-				// other order the new ordering would be overwritten.
-				saveChannel();
-				updatePlay();
-				MyChannelUtil myChannelUtil = new MyChannelUtil(context, application);
-				// Sent only after the new order is stored.
-				myChannelUtil.deliverPlayList();
+				finishEdit();
 			}
 		}
 	};
+
+	/**
+	 * Leaves edit mode, stores the current order, reloads it and delivers the play list.
+	 */
+	private void finishEdit() {
+		edit = false;
+		gridView.setFlag(false);
+		btnedit.setText(context.getResources().getString(R.string.playchannel_edit));
+		// Saving must come before updatePlay, which reloads from the database; in the
+		// other order the new ordering would be overwritten.
+		saveChannel();
+		hasUnsavedEdits = false;
+		updatePlay();
+		MyChannelUtil myChannelUtil = new MyChannelUtil(context, application);
+		// Sent only after the new order is stored.
+		myChannelUtil.deliverPlayList();
+	}
 
 	/**
 	 * 拖动监听
@@ -375,6 +402,8 @@
 			// The adapter moves the item and returns the playing row's new index, which keeps
 			// deleteChannel's check correct.
 			original_curPosition = ((Channeladapter) gridView.getAdapter()).reorder(fromPosition, toPosition, original_curPosition);
+			// The dragged order is only in memory until it is saved.
+			hasUnsavedEdits = true;
 		}
 
 	};
@@ -386,14 +415,15 @@
 
 		@Override
 		public void dataChange() {
-			updatePlay();
+			refreshPlay();
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void priceChange(List<Map> list_price) {
-			// Rebuilds listprice so each item's price sits at its own index.
-			updatePlay();
+			// Rebuilds listprice so each item's price sits at its own index in the current list,
+			// whether it was just reloaded or kept because edits are pending.
+			refreshPlay();
 			listprice.clear();
 			for (int i = 0; i < list.size(); i++) {
 				boolean flag_price = true;
@@ -420,6 +450,18 @@
 	};
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stores a dragged or shortened list when the screen is left in edit mode, so the reload
+		// in onStart and a destroyed activity do not drop it. Edit mode itself stays on, and the
+		// play list is delivered only when editing is completed.
+		if (hasUnsavedEdits) {
+			saveChannel();
+			hasUnsavedEdits = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending reload of onStart, then closes the database handle opened by MyChannel
